The calendar fragment repeats the same work in several places, which makes it hard to read and easy to get out of step. Loaders for a month are started with the same bundle-building call in two methods. The per-day cell handling sits inline, two loops deep, in the load-finished callback. The choice of icon drawable is one long nested conditional in the middle of the icon loop. I want each of these to live in one place, with behaviour, log texts and icon choices exactly as they are today, so that later changes to loading or icons touch only one spot.

Today the fragment starts month loaders in two places. `restartLoaders` makes three calls of the form `getLoaderManager().restartLoader(id, month.writeToBundle(new Bundle()), this)`, for ids 1, 2 and 0. `loadMonth` makes the same call with the position it gets from `getPositionOf`. The month always has to be written into a fresh bundle, and the fragment always passes itself as the callbacks. Those two facts are repeated four times. If the way a month reaches `onCreateLoader` ever changes, every copy has to change with it.

I want one private helper that takes a page position and a `CalendarMonth` and does the restart. I call it `startMonthLoader` and not `restartLoader`, so it cannot be confused with the loader manager's method or collide with anything a base fragment might declare. `restartLoaders` then reads as three lines, each naming only a position and a month, in the same order as now: shown month at 1, next at 2, previous at 0. `loadMonth` keeps its `position != -1` guard and calls the helper inside it. So a month the adapter holds no page for still requests nothing. The javadoc on `restartLoaders` currently explains the bundle and `writeToBundle`. That explanation moves to the helper, and the old comment is reworded so it stays true.

The second duplication-like problem is in `onLoadFinished`. The outer loop walks week rows 1 to 6 of the month view, and the inner loop walks 7 day cells. The inner body does the real work: it gets the cached holder, reads the date tag, looks it up in the result, and either sets icons or clears the holder. Because that body sits two loops deep, the method mixes layout walking with per-cell binding. I move the per-cell part into a method that takes the day view and the result array. The loops keep only the walking and the existing per-cell trace of the month. The block comment above the month view lookup still describes what happens, since cells with no entry are still cleared through their holder, just one call further down.

I keep every trace message text unchanged. They start with "onLoadFinished: " even though they are now issued from the new method. Anyone filtering logs on those texts sees exactly what they see today. The order of traces per cell is also unchanged: first the month trace in the loop, then either the icons trace or the "nothing" trace.

The third piece is the nested conditional inside `setIcons`, which chooses the drawable from the type string and the done flag. It is four levels of `? :` with a fallback, indented further at every level. I turn it into a static method that takes the type and the flag and returns a resource id, written as a chain of `"cardio".equals(type)` style checks with an early return for each. `setIcons` then calls it in a single line.

I considered a `switch` on the string. I do not use one, because a switch throws on a null string. The present code, by contrast, treats a null type like any unknown type and gives the plain cardio icon, since `"cardio".equals(null)` is false at every level. The `equals` chain keeps that.

I also keep the flag parameter as a boxed `Boolean`, not a primitive. The present code unboxes `icon.second` only when a type matches. A pair with an unknown type and a null flag therefore gets the fallback icon today without touching the flag. With a primitive parameter that case would throw at the call site instead. With the boxed parameter, unboxing still happens only inside the branch that matched.

Two examples show the icon choice is unchanged. For the pair ("strength", true), the present conditional fails the "cardio" test, passes "strength", and picks `ic_calendar_strength_done`. The new method fails the first `equals`, returns from the second with the same drawable. For ("yoga", true), the present code falls through all four tests to `ic_calendar_cardio`. The new method reaches its final return, which is also `ic_calendar_cardio`, and the flag is never read.

For the day cells, take a cell whose date tag is a date missing from the result array. Today `indexOfKey` returns a negative value, the "nothing" trace is written, and `holder.clear()` runs. The new per-cell method does the same three things in the same order. For a date with two icons, `setIcons` is reached with the same list and the same holder as before. Slots 0 and 1 get drawables and tags, and slots 2 and 3 are emptied.

Nothing that other classes call changes. `getDayViewHolder` stays package-visible with the same signature, because the pager adapter and the test both use it. `loadMonth` and `restartLoaders` keep their names and visibility, since the adapter and the sync callback call them. The new helpers are private. The loader ids, bundle contents and `destroyLoader` call at the end of `onLoadFinished` are untouched, so the page-position scheme the class comment describes still holds.

A test should pin the icon mapping for each of the four known types with both flag values, plus an unknown type and a null type falling back to the plain cardio drawable. It should also fill a month page from a result that covers some but not all cell dates, then check that covered cells show their icons and the rest are cleared. The existing test already waits on `getDayViewHolder(day).icons` and iterates the slots, so it should keep passing unchanged. That is a useful sign that behaviour has not moved.

@@ -129,13 +129,13 @@
 
     /**
      * Reloads the three pages around the adapter's shown month, with the shown month first, then
-     * the next and then the previous. Each month reaches onCreateLoader in a bundle filled by
-     * writeToBundle, and restartLoader replaces any earlier load under the same id.
+     * the next and then the previous. Each month is started through startMonthLoader, which
+     * replaces any earlier load under the same id.
      */
     final void restartLoaders() {
-        getLoaderManager().restartLoader(1, pagerAdapter.getCurrentMonth().writeToBundle(new Bundle()), this);
-        getLoaderManager().restartLoader(2, pagerAdapter.getNextMonth().writeToBundle(new Bundle()), this);
-        getLoaderManager().restartLoader(0, pagerAdapter.getPreviousMonth().writeToBundle(new Bundle()), this);
+        startMonthLoader(1, pagerAdapter.getCurrentMonth());
+        startMonthLoader(2, pagerAdapter.getNextMonth());
+        startMonthLoader(0, pagerAdapter.getPreviousMonth());
     }
 
     @Override
@@ -209,8 +209,17 @@
     void loadMonth(CalendarMonth month) {
         int position = pagerAdapter.getPositionOf(month);
         if (position != -1) {
-            getLoaderManager().restartLoader(position, month.writeToBundle(new Bundle()), this);
-        }
+            startMonthLoader(position, month);
+        }
+    }
+
+    /**
+     * Starts a fresh load of the given month under the given page position. The month reaches
+     * onCreateLoader in a bundle filled by writeToBundle, and restartLoader replaces any earlier
+     * load under the same id.
+     */
+    private void startMonthLoader(int position, CalendarMonth month) {
+        getLoaderManager().restartLoader(position, month.writeToBundle(new Bundle()), this);
     }
 
     /**
@@ -257,18 +266,7 @@
 
             for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
                 Logger.trace("ActivityCalendar", "onLoadFinished: " + month);
-                View dayView = week.getChildAt(dayIndex);
-                DayViewHolder holder = getDayViewHolder(dayView);
-                Long date = (Long) holder.dateView.getTag();
-
-                if (icons.indexOfKey(date) >= 0) {
-                    List<Pair<String, Boolean>> listIcons = icons.get(date);
-                    Logger.trace("ActivityCalendar", "onLoadFinished: " + DateHelper.formatDate(date) + " " + listIcons.size() + " icons");
-                    setIcons(listIcons, holder);
-                } else {
-                    Logger.trace("ActivityCalendar", "onLoadFinished: " + DateHelper.formatDate(date) + " nothing");
-                    holder.clear();
-                }
+                showDayIcons(week.getChildAt(dayIndex), icons);
             }
         }
 
@@ -280,6 +278,24 @@
     @Override
     public void onLoaderReset(Loader<LongSparseArray<List<Pair<String, Boolean>>>> loader) {
         Logger.log("ActivityCalendar", "onLoaderReset: ");
+    }
+
+    /**
+     * Shows the icons listed for the cell's date, or clears the cell through its holder when the
+     * result has no entry for that date.
+     */
+    private void showDayIcons(View dayView, LongSparseArray<List<Pair<String, Boolean>>> icons) {
+        DayViewHolder holder = getDayViewHolder(dayView);
+        Long date = (Long) holder.dateView.getTag();
+
+        if (icons.indexOfKey(date) >= 0) {
+            List<Pair<String, Boolean>> listIcons = icons.get(date);
+            Logger.trace("ActivityCalendar", "onLoadFinished: " + DateHelper.formatDate(date) + " " + listIcons.size() + " icons");
+            setIcons(listIcons, holder);
+        } else {
+            Logger.trace("ActivityCalendar", "onLoadFinished: " + DateHelper.formatDate(date) + " nothing");
+            holder.clear();
+        }
     }
 
     /**
@@ -303,15 +319,7 @@
             if (i < icons.size()) {
                 Pair<String, Boolean> icon = icons.get(i);
                 view.setTag(icon.first);
-                // The type string together with the done flag picks the drawable, so ("strength",
-                // true) gives the done strength icon. Any unknown type falls back to the plain
-                // cardio icon.
-                view.setImageResource(
-                        "cardio".equals(icon.first) ? (icon.second ? R.drawable.ic_calendar_cardio_done : R.drawable.ic_calendar_cardio) :
-                                "strength".equals(icon.first) ? (icon.second ? R.drawable.ic_calendar_strength_done : R.drawable.ic_calendar_strength) :
-                                        "nutrition".equals(icon.first) ? (icon.second ? R.drawable.ic_calendar_nutrition_done : R.drawable.ic_calendar_nutrition) :
-                                                "task".equals(icon.first) ? (icon.second ? R.drawable.ic_calendar_task_done : R.drawable.ic_calendar_task) :
-                                                        R.drawable.ic_calendar_cardio);
+                view.setImageResource(getIconResource(icon.first, icon.second));
             } else {
                 view.setTag(null);
                 view.setImageBitmap(null);
@@ -335,4 +343,26 @@
 
         return result;
     }
+
+    /**
+     * The type string together with the done flag picks the drawable, so ("strength", true) gives
+     * the done strength icon. Any unknown type, null included, falls back to the plain cardio icon
+     * without reading the flag.
+     */
+    private static int getIconResource(String type, Boolean done) {
+        if ("cardio".equals(type)) {
+            return done ? R.drawable.ic_calendar_cardio_done : R.drawable.ic_calendar_cardio;
+        }
+        if ("strength".equals(type)) {
+            return done ? R.drawable.ic_calendar_strength_done : R.drawable.ic_calendar_strength;
+        }
+        if ("nutrition".equals(type)) {
+            return done ? R.drawable.ic_calendar_nutrition_done : R.drawable.ic_calendar_nutrition;
+        }
+        if ("task".equals(type)) {
+            return done ? R.drawable.ic_calendar_task_done : R.drawable.ic_calendar_task;
+        }
+
+        return R.drawable.ic_calendar_cardio;
+    }
 }
